The pushes list can only be emptied as a whole: a long tap opens the clear-all overlay, and confirming it deletes every stored push. There is no way to get rid of one unwanted notification while keeping the rest. Swiping a single row sideways should delete just that push from the list and from local storage.

Today any database write reloads only the first page, so a single deletion, or a newly arriving push, would also throw away the pages the user has scrolled through. The list should keep its loaded depth when it reloads.

Today the fragment offers exactly one destructive action. The long-tap callback shows the parent's clear-all control and the fragment's overlay. Confirming the dialog runs clearAllPushes, which sets mItems to null, and then removeClearedItemsFromDb, which deletes every ENotificationItem in the Realm, not only the ones that are listed. Nothing in the adapter, the callbacks or the touch handling lets the user drop one row. The natural gesture on a RecyclerView list of notifications is a sideways swipe, and the support RecyclerView library the file already imports provides ItemTouchHelper for that.

The second half of the problem is in refreshPushList. It runs from the Realm change listener that init registers. Callers elsewhere also call it directly when a push arrives. It clears mItems and calls callPushList(MAX_LIMIT_PUSH_LIST, 0), so it always rebuilds at most one page of 49 rows. The comment above addChangeListener states the consequence: pages fetched by scrolling are dropped. With a single-row delete this gets much worse. Every swipe commits a transaction, the listener fires, and a user who had scrolled to row 70 is thrown back to a 49-row list. A single delete is only usable if the reload keeps the depth the user had.

I handle the reload first. refreshPushList reads mItems.size() before clearing and asks callPushList for Math.max(MAX_LIMIT_PUSH_LIST, that size) rows from offset 0. callPushList already clamps the requested range to the results it finds: end becomes the last result index when offset + limit - 1 runs past the end. A larger limit therefore needs no other change there. Take a user with 98 rows loaded when a new push is stored. Today the reload copies indices 0 to 48 and the list shrinks to 49 rows. With the new limit it copies indices 0 to 97, so the new push appears on top and the list is still 98 rows deep. The oldest of the previous 98 drops just past the window, and scrolling fetches it again. Take another user with 30 pushes in total, all loaded, who swipes one away. mItems drops to 29 and the limit stays 49. After the clamp the reload copies indices 0 to 28, which is every remaining push.

Pagination after a reload still works. The scroll listener takes mLayoutManager.getItemCount(), which is the adapter's mItems.size(), and uses it as the next offset. After a deeper reload that offset is the deeper count, and its comment about 49 loaded items requesting positions 49 to 97 stays correct as an example.

I considered keeping one page on refresh and restoring the scroll position instead. That fails because the rows past 49 are simply not in mItems after the reload, so there is nothing to scroll back to. Reloading the loaded depth is the only option that keeps those rows without changing how paging works.

For the delete I add a removePush(position) helper. It checks that mItems is not null and the position is within bounds. It then removes the element from mItems, calls notifyItemRemoved so the row animates out instead of the whole list blinking, and passes the removed item to a new removePushFromDb. I put that database method next to removeClearedItemsFromDb and keep its shape: begin a transaction, delete, commit. The items in mItems come straight from RealmResults.get, so they are managed objects and can be deleted directly. I use the static RealmObject.deleteFromRealm and RealmObject.isValid. The instance methods would need ENotificationItem to extend RealmObject, which is probably the case but is not certain. The static forms work whether it extends RealmObject or only implements RealmModel. The deletion needs a new import of io.realm.RealmObject.

The isValid check earns its place. A swipe can arrive for an object that a clear-all in the meantime has already deleted, and a managed object deleted by someone else is invalid. Deleting an invalid object would throw. A null mRealm, after onDestroy, is handled the same way.

Ordering also matters. The in-memory removal and notifyItemRemoved come first, and the commit follows. The commit fires the change listener, which runs refreshPushList, clears the list and rebuilds it through the widened limit. By then mItems already has one row fewer, so the reload asks for the right depth. If mItems were still the old size, the reload would still work, just one row deeper than needed.

The gesture is an ItemTouchHelper.SimpleCallback held in a field next to the other event handlers. I create it with no drag directions and LEFT | RIGHT as swipe directions, attach it to list_view in init right after the scroll listener, and have onMove return false. onSwiped reads getAdapterPosition and ignores RecyclerView.NO_POSITION, which it returns while a holder is being removed or rebound, and otherwise calls removePush. I also override getSwipeDirs to return 0 while the clear-all overlay is visible. The overlay already means "the whole list is about to go", and allowing single deletes underneath it would only confuse that mode. The check reads overlay the same way onBackPress does.

Drag directions are 0, so ItemTouchHelper does not start a drag on long press. The existing long-tap callback on content_view keeps opening the clear-all overlay. Taps still open the URL or the details screen. The click and long-tap callbacks capture a position at bind time. After notifyItemRemoved, the holders below the removed row keep their old positions until the next rebind, but neither listener in this fragment uses the position, and the change-listener reload rebinds everything soon after anyway.

Several comments become false and need mending. The file header says any Realm change reloads from the first page, and it should now say the reload keeps the loaded depth and mention the swipe. The comment above addChangeListener should say the same instead of claiming scrolled pages are dropped. Callers that call refreshPushList directly keep the same signature and behaviour, except that they now get the loaded depth back instead of one page, which is the point. clearAllPushes still sets mItems to null, so refreshPushList still does nothing after a clear-all.

A test should pin down a few cases. Swiping one row of a small list deletes exactly that ENotificationItem from the Realm and leaves the others, including pushes stored for other users. With 98 rows loaded, a Realm change leaves 98 rows, or fewer if fewer exist, instead of 49. With fewer than 49 loaded, a refresh still asks for a full page, so newly stored pushes appear. While the overlay is visible, a swipe does nothing. Swiping after the object has already been deleted neither throws nor writes.

@@ -3,8 +3,9 @@
  * pushes that belong to no user or to the logged-in user, newest first. init opens the Realm, sets
  * up the adapter and loads the first page. callPushList appends each page to mItems, which the
  * adapter reads directly. A scroll listener asks for the next page at the list's end, and any
- * Realm change reloads from the first page. A long tap shows a clear-all overlay through the
- * parent communicator; confirming it empties the list and deletes every stored push.
+ * Realm change reloads from the top as many rows as were already loaded, at least one page.
+ * Swiping a row sideways deletes that single push. A long tap shows a clear-all overlay through
+ * the parent communicator; confirming it empties the list and deletes every stored push.
  */
 package com.landaria.ui.fragments;
 
@@ -20,6 +21,7 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.helper.ItemTouchHelper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -48,6 +50,7 @@
 import io.realm.RealmChangeListener;
 import io.realm.RealmConfiguration;
 import io.realm.RealmList;
+import io.realm.RealmObject;
 import io.realm.RealmResults;
 import io.realm.Sort;
 import io.realm.exceptions.RealmException;
@@ -235,8 +238,8 @@
 			}
 		}
 
-		// Any write to this Realm, such as a newly stored push, clears the list and reloads only
-		// the first page, so pages fetched by scrolling are dropped.
+		// Any write to this Realm, such as a newly stored push or a swiped-away one, reloads the
+		// list from the top, keeping as many rows as were loaded before.
 		mRealm.addChangeListener(new RealmChangeListener<Realm>()
 		{
 			@Override
@@ -254,6 +257,9 @@
 		list_view.setAdapter(mAdapter);
 
 		list_view.addOnScrollListener(mRecyclerViewScrollListener);
+
+		// Swiping a row sideways deletes that single push.
+		new ItemTouchHelper(mSwipeToDeleteCallback).attachToRecyclerView(list_view);
 
 
 		// Load initial push list
@@ -365,13 +371,38 @@
 		}
 	}
 
+	/**
+	 * Removes the push shown at the given adapter position from the list and deletes it from the
+	 * database; the deletion's change notification then reloads the list.
+	 */
+	private void removePush(int position)
+	{
+		if (mItems == null || position < 0 || position >= mItems.size())
+		{
+			return;
+		}
+
+		ENotificationItem push = mItems.remove(position);
+
+		if (mAdapter != null)
+		{
+			mAdapter.notifyItemRemoved(position);
+		}
+
+		removePushFromDb(push);
+	}
+
 	public void refreshPushList()
 	{
 		// Does nothing before the first load or after a clear-all, when mItems is null.
 		if (mRealm != null && mItems != null)
 		{
+			// Reload at least one page, and as many rows as the user already scrolled through,
+			// so a change to the database does not throw the list back to its first page.
+			int loadedCount = Math.max(MAX_LIMIT_PUSH_LIST, mItems.size());
+
 			mItems.clear();
-			callPushList(MAX_LIMIT_PUSH_LIST, 0);
+			callPushList(loadedCount, 0);
 		}
 	}
 
@@ -473,6 +504,25 @@
 				mRealm.where(ENotificationItem.class).findAll();
 
 		alreadyClearedItems.deleteAllFromRealm();
+
+		mRealm.commitTransaction();
+	}
+
+	/**
+	 * Deletes a single stored push; like removeClearedItemsFromDb, committing the transaction
+	 * fires the Realm change listener.
+	 */
+	private synchronized void removePushFromDb(ENotificationItem push)
+	{
+		// The push may already be gone, for example after a clear-all, so nothing is written then.
+		if (mRealm == null || push == null || !RealmObject.isValid(push))
+		{
+			return;
+		}
+
+		mRealm.beginTransaction();
+
+		RealmObject.deleteFromRealm(push);
 
 		mRealm.commitTransaction();
 	}
@@ -761,6 +811,42 @@
 
 
 
+	// Swiping a row sideways deletes that single push
+	private ItemTouchHelper.SimpleCallback mSwipeToDeleteCallback = new ItemTouchHelper.SimpleCallback(0,
+			ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT)
+	{
+		@Override
+		public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
+				RecyclerView.ViewHolder target)
+		{
+			// Rows keep their newest-first order, so dragging is not supported.
+			return false;
+		}
+
+		@Override
+		public int getSwipeDirs(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder)
+		{
+			// No single deletes while the clear-all overlay is visible.
+			if (overlay != null && overlay.getVisibility() == View.VISIBLE)
+			{
+				return 0;
+			}
+
+			return super.getSwipeDirs(recyclerView, viewHolder);
+		}
+
+		@Override
+		public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction)
+		{
+			int position = viewHolder.getAdapterPosition();
+
+			if (position != RecyclerView.NO_POSITION)
+			{
+				removePush(position);
+			}
+		}
+	};
+
 	private RecyclerView.OnScrollListener mRecyclerViewScrollListener = new RecyclerView.OnScrollListener()
 	{
 
